The timer states list CANCELLED and document "any state-->CANCELLED", but nothing can stop a timer. Every watch() past a boundary resets it to SCHEDULED, and the next schedule() runs execute() again. A timer that is no longer wanted, for example at shutdown, keeps firing every period. Callers also have no way to send the period that was already reset but not yet run before stopping.

Timers should be cancellable from any thread. Cancellation must be final. The caller chooses whether the one pending period still executes once or is dropped. Cancelled timers must not busy-loop.

Today the state machine has four constants, and CANCELLED is one of them. The javadoc on watch() promises that any state can move to CANCELLED, yet no code ever assigns it. watch() compares wall-clock millis against `scheduled`, and the nanos elapsed since `baseNano` against the period. Whenever `t` leaves the period that holds `scheduled`, in either direction, it calls reset(), and reset() unconditionally writes `state = SCHEDULED`. The first-call branch also writes `state = VIRGIN`. So even if some caller set `state = CANCELLED` directly, the next boundary would overwrite it, and schedule() would call execute() again. The documented cancel path cannot work as written. That is the gap I want to close.

What is wanted is a public cancel that takes effect at once, is permanent, and can be called from a thread other than the timer thread, such as a shutdown path. There is also a second need that matters for metrics. SchemeTimer's execute() builds a PackageCollection from getTimeout(), which copies `passed` and `scheduled`. If a period has been reset but schedule() has not run yet, cancelling silently drops that period's package. So cancel takes a `flush` flag. With the flag set, a period that is SCHEDULED but not yet executed still runs exactly once. Without it, the period is discarded.

To express "cancelled, but one execution still pending" I add a fifth state, CANCELLING. A boolean beside `state` would also work, but it would create two fields that must change together under a lock. Keeping everything in the one int leaves the existing checks (`state == SCHEDULED`) readable, and makes the whole transition table visible in the javadoc. CANCELLING only ever comes from SCHEDULED, and it only ever leads to CANCELLED.

Once cancel can be called from another thread, `state` is shared, so it becomes volatile. Visibility alone is not enough, though. schedule() tests SCHEDULED and then moves to EXECUTED. If cancel(false) lands between the test and the write, the cancel is lost and execute() runs anyway. reset() has the same problem: it can overwrite a CANCELLED that arrived after watch() checked. I route the ordinary transitions through one small synchronized helper, `moveTo`. It refuses to leave either cancelled state. schedule() decides under the same monitor whether it will run, but it calls execute() after releasing it, so a slow execute() never blocks a caller of cancel. cancel itself is synchronized, returns early if the timer is already cancelled, and otherwise chooses CANCELLING only when `flush` is set and the state is SCHEDULED.

In watch() I add an early return at the top when the timer is cancelled. It sets `timeout = SECOND_MI` and leaves `scheduled`, `passed` and `baseNano` untouched. This matters for the flush: getTimeout() in the pending execute() then describes the period that was actually reset, not some later wall-clock time seen after the cancel. Returning SECOND_MI rather than 0 keeps the loop from spinning. Timers are probably driven by the timer thread calling watch() and then schedule() on each round and sleeping for the returned wait. SECOND_MI is already the cap used for every other case, so a cancelled timer costs at most one wake-up per second. The first-call branch now uses `moveTo(VIRGIN)` instead of assigning directly, so a cancel that races with the very first watch() sticks.

Take `periodMi` 60000. Today, with a reset at `t` 180000, state becomes SCHEDULED. If the timer is meant to stop there, nothing prevents the following: the next schedule() executes, and at 240000 watch() resets again and schedule() executes again, indefinitely. With the new code, cancel(true) at 180200, before schedule() has run, moves SCHEDULED to CANCELLING. The watch() at 180400 returns early with timeout 1000. schedule() sees CANCELLING, moves to CANCELLED and runs execute() once, for the period starting at 180000, then returns 1000. At 240000 watch() again returns early, and schedule() runs nothing.

For the same scenario with cancel(false) at 180200, the state goes straight to CANCELLED and the period is dropped. If cancel(true) arrives while the state is EXECUTED or VIRGIN, nothing is pending, so it goes directly to CANCELLED as well. Repeated calls change nothing. In particular, cancel(false) after cancel(true) does not withdraw the flush, and I state that in the javadoc so nobody expects otherwise. A cancel issued from inside execute() sees EXECUTED, because schedule() moves the state before calling execute(), and it ends in CANCELLED. Nothing runs twice.

isExpired() currently reports true only for SCHEDULED. A pending flush is just as much an expired, unexecuted period. So I let CANCELLING count too; otherwise something that checks isExpired() before calling schedule() would never let the flush happen. isExpired() on a plain CANCELLED timer stays false. I also add `isCancelled()`, which reads the volatile state once and covers both cancelled states. watch(), moveTo and cancel all use it, and outside callers can use it to stop driving a dead timer.

Some comments have to follow the change. The header comment gets a sentence describing cancel and the flush. The transition javadoc on watch() gains the CANCELLING path and the fact that neither cancelled state is ever left. The comment in schedule() about moving the state before execute() is reworded so it also covers the single flush. The comment in reset() about `timeout` holding ms past the boundary stays true and is left alone.

I considered another approach: have watch() itself check for cancellation deep inside each branch. That would scatter the check across the backward-jump, forward-jump and drift-reset paths, and it would still leave the races in reset() and schedule(). A single guard at the top of watch(), plus a transition helper that refuses to leave the cancelled states, covers every path, including the drift reset triggered by `nano - baseNano`.

Nothing changes for a timer that is never cancelled. moveTo(VIRGIN) and moveTo(SCHEDULED) behave exactly like the old assignments when the state is not cancelled. schedule() still executes once per reset and returns `timeout`, and watch() computes the same timeouts. SchemeTimer and the anonymous five-minute and one-minute timers only override execute(), so they compile unchanged and gain cancel for free. The added lock is taken briefly, once per transition, and is never held across execute().

A test should pin down several cases. cancel(true) between reset and schedule() runs execute() exactly once, and never again across later boundaries. cancel(false) in the same spot runs nothing. cancel before the first watch() leaves the timer silent, and watch() on a cancelled timer returns SECOND_MI as the wait. A second cancel cannot revive or drop a pending flush. getTimeout() during the flush reports the `scheduled` of the cancelled period.

@@ -3,6 +3,8 @@
  * the current millis crossed into a new period, or whether the clock jumped, and reset() then
  * marks the timer SCHEDULED. schedule() runs execute() at most once per reset and returns the wait
  * in ms, which is capped at one second. watch() must precede schedule() on each round.
+ * cancel() stops the timer for good, from any thread; with flush set, a period that was reset but
+ * not executed yet still runs once on the next schedule().
  */
 package com.duowan.sysop.hawk.metrics.client2;
 
@@ -19,11 +21,19 @@
      */
     long elapsed;
 
-    int state;
+    /**
+     * Written by the timer thread and by cancel(), which may run on any thread; transitions go
+     * through moveTo() or hold the lock on this timer.
+     */
+    volatile int state;
     static final int VIRGIN = 0;
     static final int SCHEDULED = 1;
     static final int EXECUTED = 2;
     static final int CANCELLED = 3;
+    /**
+     * cancelled, but the period reset last still has to execute once.
+     */
+    static final int CANCELLING = 4;
 
     TimerBase(int period) {
         super(period);
@@ -34,14 +44,22 @@
     /**
      * state transfer from 
      * VIRGIN-->SCHEDULED-->EXECUTED-->SCHEDULED-->...
-     * or any state-->CANCELLED
+     * or any state-->CANCELLED, or SCHEDULED-->CANCELLING-->CANCELLED when cancel(true) leaves
+     * a pending period to flush. Neither cancelled state is ever left again.
      */
     public void watch(long nano, long t) {
+        if (isCancelled()) {
+            // A cancelled timer starts no new period, so scheduled and passed keep the values of
+            // the last one for a pending flush; poll at the longest allowed interval.
+            timeout = SECOND_MI;
+            return;
+        }
+
         // First call: reset() records the time, but state is forced back to VIRGIN, so nothing
         // executes until the next boundary.
         if (scheduled == 0){
             reset(nano, t);
-            state = VIRGIN;
+            moveTo(VIRGIN);
         }
 
         if (t > passed) {
@@ -82,10 +100,19 @@
     abstract void execute();
 
     public long schedule() {
-        // Moving to EXECUTED before execute() means a second schedule() without a new reset
-        // returns only the timeout.
-        if (state == SCHEDULED){
-            state = EXECUTED;
+        // The state moves before execute() runs, so a second schedule() without a new reset
+        // returns only the timeout, and the flush left by cancel(true) runs exactly once.
+        boolean run = false;
+        synchronized (this) {
+            if (state == SCHEDULED){
+                state = EXECUTED;
+                run = true;
+            } else if (state == CANCELLING){
+                state = CANCELLED;
+                run = true;
+            }
+        }
+        if (run){
             execute();
         }
         return timeout;
@@ -98,11 +125,12 @@
         scheduled = t;
         elapsed = nano - baseNano;
         baseNano = nano;
-        state = SCHEDULED;
+        moveTo(SCHEDULED);
     }
 
     boolean isExpired() {
-        if (state == SCHEDULED) {
+        // a pending flush counts as expired until schedule() runs it.
+        if (state == SCHEDULED || state == CANCELLING) {
             return true;
         } else {
             return false;
@@ -117,6 +145,35 @@
         return r;
     }
 
+    /**
+     * Stops the timer for good; later watch() calls start no new period and schedule() never
+     * executes again, except for one flush: with flush set and a period reset but not executed
+     * yet, the next schedule() still runs execute() for it. Once cancelled, further calls change
+     * nothing, so a later cancel(false) does not drop a pending flush.
+     */
+    public synchronized void cancel(boolean flush) {
+        if (isCancelled()) {
+            return;
+        }
+        state = (flush && state == SCHEDULED) ? CANCELLING : CANCELLED;
+    }
+
+    public boolean isCancelled() {
+        int s = state;
+        return s == CANCELLED || s == CANCELLING;
+    }
+
+    /**
+     * Moves to the given state unless the timer has been cancelled, which no later transition
+     * may undo.
+     */
+    private synchronized void moveTo(int next) {
+        if (isCancelled()) {
+            return;
+        }
+        state = next;
+    }
+
 
 
 }
